The quests overview response can only be built in two ways today: by decoding JSON through its serializer, or by calling the masked constructor with a hand-picked presence bitmask. Mocks and tests that want a response object in code have to know that the magic value is 3. They also end up sharing their own mutable list with the object, so a later change to that list silently changes what the response holds and its hash. Building a response from a count and a quest list should be simple and safe. Decoding must behave exactly as it does now.

Right now the class has a single constructor, taking an int seen mask, the nullable count and a raw List. It checks that both low bits of seen are set and otherwise calls PluginExceptionsKt.throwMissingFieldException with the expected mask 3 and the serializer's descriptor. The deserializer calls exactly this constructor, and the mock data source gets its instance by decoding a JSON string through Companion.serializer(). There is no other way to obtain an instance. A mock or test that wants a response built in code must call the constructor with a literal 3 and know what that number means.

The masked constructor also stores the list it is given as-is. That is fine for the deserializer, which hands over a freshly built list nobody else holds. For hand-built instances, the caller keeps a reference to the same list, and quests is a public final field. Adding a quest to the caller's list afterwards changes the response's contents. It also changes hashCode, which folds in quests.hashCode(), so an instance already placed in a hash-based collection gets lost.

I want a second public constructor that takes just the count and a typed List<QuestsOverviewDto>. It marks both elements present and stores an unmodifiable copy of a non-null list. It delegates to the masked constructor with the full mask, so the only path that assigns the fields stays the one the serializer uses. A null count or null list passes through as null, which matches what decoding an explicit null produces. I choose a constructor over a static factory on the companion because the companion object lives in another class and the constructor keeps the whole change in this class.

The magic numbers in the masked constructor deserve names at the same time, since the new constructor has to pass the same mask. I introduce private constants for the bit of each element, 1 for questsCompletedThisMonth and 2 for quests, and their union for the full mask. The check and the expected mask handed to throwMissingFieldException then both read the union constant. Its value is still 3, so the exception gets the same arguments as before. I keep the constants private: the serializer computes its own seen value and only passes it in, so nothing outside needs them, and no public name changes.

I considered copying the list in the masked constructor as well, so both paths behave alike. I decide against it. The deserializer's list is already private to the instance, and copying would add an allocation to every decode for no gain. It would also change the runtime type of the decoded field from the serializer's ArrayList to an unmodifiable wrapper. Code that probably treats the decoded list as mutable would then start throwing, and the task asks for decoding to stay as it is.

Some comments have to follow. The header describes only the decoded path and gains a sentence about building a response directly. The field comment says the generic type is not checked because the masked constructor takes a raw List. That remains true for the masked path, but it needs to say that the typed constructor stores a copy. The inline comment in the masked constructor explains the bits with literal numbers and has to refer to the named constants, keeping its worked example.

Equality needs a moment of thought. The unmodifiable wrapper from Collections follows the List contract for equals and hashCode. A hand-built instance therefore equals a decoded one with the same count and the same quests in the same order, and their hashes match. toString goes through GeneralUtils.appendListAndChar, which probably just iterates the list, so it prints the same text for either list type. The overload cannot be confused with the masked one: one takes two arguments and the other three, so the existing three-argument call in the serializer resolves as before.

Two examples. With seen = 1 the masked constructor computes 1 & 3 = 1. That differs from 3, so it raises the missing-field error with mask 3, both before and after, because only the spelling of 3 changes. Now take a caller holding a two-element list who builds a response with count 7. Today that means calling the masked constructor with 3, 7 and the list. Appending a third quest to the list then leaves the response with three quests and a different hashCode. With the new constructor, the response keeps its two quests and its hash, and an attempt to add to response.quests throws UnsupportedOperationException.

A test should build a response with the new constructor and compare it for equality and hash against one decoded from the matching JSON. It should mutate the original list afterwards and assert the response is unchanged, and it should check that null arguments stay null. It should also confirm that decoding JSON with only one of the two keys still raises the missing-field exception.

@@ -2,10 +2,14 @@
  * Wraps the questsCompletedThisMonth count together with the list of QuestsOverviewDto entries, as
  * decoded through QuestsOverviewResponseDtoSerializer. The masked constructor requires both
  * elements to be present, though either may be null. The static serializers array supplies the
- * list serializer, which the serializer looks up by element index.
+ * list serializer, which the serializer looks up by element index. Code that builds a response
+ * itself, such as a mock data source or a test, uses the two-argument constructor, which marks
+ * both elements as present and keeps its own copy of the quest list.
  */
 package quests;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,27 +23,52 @@
 public final class QuestsOverviewResponseDto {
     public static final QuestsOverviewResponseDtoCompanion Companion = new QuestsOverviewResponseDtoCompanion();
     /**
+     * Bit in the seen mask that marks questsCompletedThisMonth (element 0) as present.
+     */
+    private static final int SEEN_QUESTS_COMPLETED_THIS_MONTH = 1;
+    /**
+     * Bit in the seen mask that marks quests (element 1) as present.
+     */
+    private static final int SEEN_QUESTS = 2;
+    /**
+     * Mask of every element the masked constructor requires. Both elements are required even
+     * though their values may be null.
+     */
+    private static final int SEEN_ALL = SEEN_QUESTS_COMPLETED_THIS_MONTH | SEEN_QUESTS;
+    /**
      * Indexed by element. Slot 0 is null because the count uses IntSerializer directly. Slot 1 is
      * an ArrayListSerializer over QuestsOverviewDtoSerializer, and the serializer reads
      * serializers[1] for both encoding and decoding.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(QuestsOverviewDtoSerializer.INSTANCE)};
     /**
-     * The generic type is not checked on construction, because the masked constructor takes a raw
-     * List.
+     * The generic type is not checked by the masked constructor, because it takes a raw List, and
+     * the decoded list is kept as given. The two-argument constructor stores an unmodifiable copy
+     * instead, so later changes to the caller's list do not reach this instance.
      */
     public final List<QuestsOverviewDto> quests;
     public final Integer questsCompletedThisMonth;
 
     public QuestsOverviewResponseDto(int seen, Integer questsCompletedThisMonth, List quests) {
-        // Bit 1 stands for questsCompletedThisMonth and bit 2 for quests. seen = 1 gives 1 & 3 =
-        // 1, which is not 3, so the missing-field error is raised.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, QuestsOverviewResponseDtoSerializer.descriptor);
+        // SEEN_QUESTS_COMPLETED_THIS_MONTH stands for questsCompletedThisMonth and SEEN_QUESTS for
+        // quests. seen = 1 gives 1 & SEEN_ALL = 1, which is not SEEN_ALL (3), so the missing-field
+        // error is raised.
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, QuestsOverviewResponseDtoSerializer.descriptor);
             throw null;
         }
         this.questsCompletedThisMonth = questsCompletedThisMonth;
         this.quests = quests;
+    }
+
+    /**
+     * Builds a response with both elements present, without going through the serializer. A null
+     * count or list is kept as null, matching what decoding an explicit null gives. A non-null
+     * list is copied into an unmodifiable list, so it equals and hashes like the decoded list
+     * holding the same quests in the same order.
+     */
+    public QuestsOverviewResponseDto(Integer questsCompletedThisMonth, List<QuestsOverviewDto> quests) {
+        this(SEEN_ALL, questsCompletedThisMonth, quests == null ? null : Collections.unmodifiableList(new ArrayList<>(quests)));
     }
 
     @Override
